The full-screen error view always shows the same generic headline, whatever failed. A screen that knows the cause, such as a lost connection, cannot tell the user, who only sees a refresh button and no hint whether pressing it will help.

Callers should be able to supply their own error message and, optionally, a short explanation between the headline and the button. A missing or blank message should fall back to the generic text, and a blank explanation should take no space. A long explanation should be cut off after six lines so that it does not crowd out the button. Existing calls must compile and look as they do now.

GenericErrorView takes one argument today, onRefreshClick. Its column calls heading() and then refreshButton(onRefreshClick). Since heading() has no parameters and reads R.string.generic_error_message itself, the displayed message cannot depend on the failure. A caller that has already worked out the cause has to drop that knowledge at this boundary. The gap is therefore in the signature, and the private heading composable has to change along with it.

I want two pieces of text from the caller: a headline and an optional explanation. The headline replaces the generic sentence, while the explanation gives room for something like "Check your network and try again." Putting both into one string would render everything in the h1 style, which heading() uses, and a few sentences at that size would be hard to read. Separate parameters let the explanation use body1 and leave the headline as it is.

The shape of the signature matters for existing callers. If I append optional parameters after onRefreshClick, a call that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter, which would be a string. If I put them before it, a call that passes the callback positionally breaks instead. Both styles are legal with the present signature, and callers probably use at least one of them. I therefore keep the one-argument function and add a second one under the same name, with message first, details defaulting to null, and onRefreshClick last.

Resolution between the two functions stays unambiguous because message has no default value. A call with only the callback can match only the old signature, and a call that supplies message can match only the new one. The old function passes message = null and lets details default to null, so there is a single layout to maintain. The new parameter list also ends with the callback, so trailing-lambda calls work there too.

I make message nullable because error text often comes from a source that may have none, for example the message of a Throwable, which is nullable in Kotlin. If every caller had to choose the fallback, some would end up showing an empty headline above the button. The fallback belongs in heading(), which already owns the generic resource. I test with isNullOrBlank rather than only for null, since a string of spaces is just as useless to the user as no string at all.

Details need a different rule. There is no generic explanation to fall back to, so null or blank details are simply not composed. That leaves no empty Text between the headline and the button. The spacing needs nothing extra either: heading() already has spacingL() of bottom padding and refreshButton has spacingL() of top padding, so the explanation gets a gap on each side. Without details, those two paddings meet exactly as they do now.

Long text is the main layout risk. The column fills its available size and does not scroll, so a long explanation could use up the height that the button needs. Making the column scroll is the obvious alternative, but verticalScroll throws when it is measured with an unbounded height, which would happen if some caller places this view inside a vertically scrolling parent. I would have to check every caller before taking that risk. Capping details at six lines with an ellipsis avoids it and suits text that is meant to be short. I do not cap the headline, because at large font sizes that could truncate the generic message, which has no limit today. The KDoc asks for a short headline instead, so a very long one remains the caller's responsibility.

Take a caller that knows the device is offline. Under the present code it can only pass its callback, and the screen shows the generic_error_message text followed by the button. Under the new code it can pass message = "No connection" and details = "Check your network and try again.", and the user sees the first string as the h1 headline, the second beneath it in body1, and then the button. If the same caller passes message = "  " and details = "", the result is the generic headline and the button, the same as a call with only the callback.

The header comment also has to change. It describes two private pieces and says that text comes from string resources, and both statements become incomplete once there is an optional third piece and the caller can supply text. The new text parameters are displayed as given, so localisation of those strings rests with the caller. I state in the KDoc that they are shown to the user, which should discourage passing raw technical output.

A Compose UI test should pin down a few cases. The one-argument call shows the generic text and no other text above the button. A supplied message replaces the generic text, while null and blank messages bring it back. Details appear between the headline and the button when they have content, and no node exists for them when they are blank. A very long details string should still leave the button displayed on an ordinary screen size, and clicking the button through either signature should invoke the callback once.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-screen error state: a headline message above a refresh button whose clicks go to
- * the caller's callback. GenericErrorView sets up the column and composes the two private pieces
- * in order, so the heading always sits above the button. The preview wraps the view in the base
- * theme with a no-op callback. Text comes from string resources, colors and type from the Material
- * theme, and spacing from the theme helpers.
+ * Draws a full-screen error state: a headline message, optional details, and a refresh button whose
+ * clicks go to the caller's callback. GenericErrorView sets up the column and composes the private
+ * pieces in order, so the heading always sits above the details and the button. The preview wraps
+ * the view in the base theme with a no-op callback. The message and details come from the caller,
+ * with a string resource as the fallback message; the button label is a string resource. Colors and
+ * type come from the Material theme, and spacing from the theme helpers.
  */
 package com.welnezo.core.compose
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.welnezo.core.R
 import com.welnezo.core.compose.preview.ZenvaDexDefaultPreview
 import com.welnezo.core.ui.theme.As24BaseTheme
@@ -30,8 +32,27 @@
 import com.welnezo.core.ui.theme.spacingXXL
 import com.welnezo.core.ui.theme.spacingXXS
 
+private const val MAX_DETAILS_LINES = 6
+
 @Composable
 fun GenericErrorView(onRefreshClick: () -> Unit) {
+    GenericErrorView(message = null, onRefreshClick = onRefreshClick)
+}
+
+/**
+ * Shows an error state that tells the user what went wrong.
+ *
+ * @param message short headline shown to the user; the generic message is used if null or blank
+ * @param details explanation shown below the headline, cut off after [MAX_DETAILS_LINES] lines;
+ * left out if null or blank
+ * @param onRefreshClick called when the refresh button is clicked
+ */
+@Composable
+fun GenericErrorView(
+    message: String?,
+    details: String? = null,
+    onRefreshClick: () -> Unit
+) {
     // The same padding on all four sides is applied before fillMaxSize, so the content is inset
     // from the screen edges. The children stack from the top-left.
     Column(
@@ -41,7 +62,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        heading()
+        heading(message)
+
+        if (!details.isNullOrBlank()) {
+            errorDetails(details)
+        }
 
         refreshButton(onRefreshClick)
     }
@@ -57,12 +82,31 @@
 }
 
 @Composable
-private fun heading() {
+private fun heading(message: String?) {
+    // A missing or blank message would leave the headline empty, so the generic text stands in.
+    val headline = if (message.isNullOrBlank()) {
+        stringResource(R.string.generic_error_message)
+    } else {
+        message
+    }
     Text(
-        text = stringResource(R.string.generic_error_message),
+        text = headline,
         modifier = Modifier.padding(top = spacingXXL(), bottom = spacingL()),
         color = MaterialTheme.colors.onSurface,
         style = MaterialTheme.typography.h1,
+    )
+}
+
+@Composable
+private fun errorDetails(details: String) {
+    // The column does not scroll, so the line limit keeps long details from taking the space
+    // that the refresh button needs.
+    Text(
+        text = details,
+        color = MaterialTheme.colors.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = MAX_DETAILS_LINES,
+        style = MaterialTheme.typography.body1,
     )
 }
 
